When an activity's lifecycle action closes without a create child (or without a start child and no resume child to borrow from), the missing step's time is set to the session running time at the moment the action closes. That time is later than the start and resume steps that really happened, so the record shows the activity being created after it started. Only start borrows from resume today. Every step that has no child should instead take the values of the nearest later step that was seen. Steps that still have no time should share a single consistent time.

Today `processFormEvents` gathers the children whose names parse to one of four `LcState` values: create, start, resume and post-resume. It copies each child's start time and `getLcSeqNum` into the matching fields. The post-resume branch stores only the sequence number, because the class has no post-resume timestamp field. After that it fills gaps in two stages. There is one borrowing rule: if there is no start time but there is a resume time, start takes the resume time and the resume sequence number. Then there is a flat fallback. Any time still at -1 or below becomes `session.getRunningTime()`, and any sequence number of 1 or less is replaced with `Utility.getEventSeqNum()`.

The trouble is that this fallback is taken at leave time, which is the latest point in the action's life. Take a type 6 action whose children are a start at 1000 with seq 4, a resume at 1100 with seq 5 and a post-resume with seq 6, with no create child, and suppose the running time is 1500 when `leaveAction` runs. The record carries t1:1500 and t2:1000. The create step appears half a second after the start step it must precede, and s1 is a freshly drawn number that is higher than s2:4. A type 26 record has the same problem whenever neither a start nor a resume child exists. The one borrowing rule already in the code shows the intended idea: a missing step should lean on the next real step, not on "now". The rule just isn't applied to the other steps.

There is a second, smaller inconsistency. The fallback calls `session.getRunningTime()` up to three times, once per missing field. When create, start and resume are all missing, they can end up with slightly different values that reflect nothing but the order of the three statements.

What I want is for each missing step to borrow both time and sequence number from the nearest later step that was actually seen. Steps that still have nothing after that should share one snapshot of the running time. Sequence numbers that are still 1 or less keep getting fresh numbers, in the same create, start, resume, post-resume order as today. Post-resume is the latest step, so it needs a time value to be lent out. That means a new private `onPostResumeTime` field, filled in the post-resume branch of the mapping loop. The record format does not change: `createEventData` never writes this field, and its field comment says so. The server-facing keys t1, t2, s1, s2 and s3 and their meanings stay as they are. Only the values chosen for steps that had no child change.

I am moving the gap filling out of `processFormEvents` into a private `fillMissingSteps` method. The mapping loop stays focused on reading children, and the filling rules can be read and tested as one unit. The borrowing runs from latest to earliest: resume from post-resume, then start from resume, then create from start. Because each rule reads the field the previous rule may just have filled, the borrowing cascades. If only a post-resume child at 900 with seq 9 exists, resume, start and create all become 900 and 9. Under the present code, create, start and resume would each get the running time at leave, and each would get a fresh sequence number.

The start-from-resume rule stays exactly as it is, with the same condition and the same two setters, so every case handled today keeps its outcome. Take a resume child at 850 with seq 7 and no start child. Start still becomes 850 and 7. The only difference is that create, if it is also missing, now becomes 850 and 7 as well, instead of the running time and a fresh number.

I considered an alternative. A missing step could be placed just before its successor, for example the successor's time minus one, or given an interpolated sequence number. I rejected it because it invents precision that isn't in the data. The sequence numbers in particular come from a shared counter, and a made-up value in between could collide with a real event. Borrowing produces equal values, which is honest: the step happened no later than its successor, and we don't know more than that. It also matches what start-from-resume already does, so the file keeps one rule instead of two.

I also considered clamping observed times so they never decrease. For example, a create child at 500 with no start child and a resume at 400 would still leave start earlier than create after borrowing. I am leaving that alone. Those values came from real children, presumably delivered in lifecycle order by the callbacks, and rewriting observed data is a different decision from filling gaps.

For the running-time fallback, I take the snapshot only when at least one of the three emitted times is still missing. A small `hasMissingTime` helper checks this. An action with all steps present does no extra work, and an action with several missing steps gives them all the same value. Post-resume time is left out of both the check and the fallback. It is never written and has no later step to borrow from, so leaving it at -1 costs nothing, and filling it would only force a snapshot for actions that don't need one.

Sequence handling is otherwise unchanged. A borrowed sequence number that is 1 or less is still replaced, exactly as today's borrowed start sequence would be. The replacement order stays create, start, resume, post-resume, so when nothing was observed the fresh numbers still rise along the lifecycle. The existing `<= -1` and `<= 1` thresholds are kept as they are. The borrowing checks use `== -1` and `!= -1`, matching the existing start rule, so a source step that holds an odd negative time still lends it and the later `<= -1` fallback still replaces it.

Several comments need updating so they stay true. The class header says gaps are filled with the running time or a fresh sequence number; it now has to describe borrowing first. The sequence-number field comment should say that a borrowed number can come from the later step. The post-resume branch's comment claims there is no post-resume timestamp field, which becomes false. The `leaveAction` comment only mentions create and start events and should reflect that the call now resolves every step. The comments in `createEventData` about what types 5, 6 and 26 write remain accurate.

No caller has to change. `LcContext` sets the application and activity names, adds children by state name and calls `leaveAction`. All of these keep their signatures and meaning, and the new members are private. The only observable difference is in the t1, t2, s1 and s2 values of records whose actions lacked a create, start or resume child.

A test should pin down several cases. A create-less action with start 1000/4 and resume 1100/5 should yield create 1000/4. An action with only post-resume 900/9 should have all three emitted steps at 900/9. A lone resume at 850/7 should still make start 850/7, and create should now match it. An action with no mapped children should give create, start and resume the same running-time value and strictly increasing fresh sequence numbers. An action with every step present should come through unchanged and should not read the running time during filling.

@@ -3,8 +3,11 @@
  * parent, and registers it with the thread's action list and with Core. While the action is open,
  * lifecycle callbacks arrive as child segments. leaveAction first runs processFormEvents, which
  * copies the start time and sequence number of the create, start, resume and post-resume children
- * into this action's fields and fills any gaps with the session running time or a fresh sequence
- * number. createEventData then writes those fields as a brace-delimited, pipe-separated record
+ * into this action's fields. A step without a child borrows the time and sequence number of the
+ * nearest later step that was seen, so a missing step is never dated after the steps that follow
+ * it. Only when no later step was seen does it fall back to one shared snapshot of the session
+ * running time, and any sequence number still missing gets a fresh one. createEventData then
+ * writes those fields as a brace-delimited, pipe-separated record
  * whose content depends on the lifecycle event type.
  */
 package com.elnetec.apm.uem.mobile.android;
@@ -30,7 +33,13 @@
 	private long				onStartTime			= -1;
 	private long				onResumeTime		= -1;
 	/**
-	 * Sequence numbers also start at -1, and processFormEvents replaces any value of 1 or less.
+	 * Post-resume time is never written to a record; processFormEvents keeps it only so that an
+	 * earlier step without a child can borrow it.
+	 */
+	private long				onPostResumeTime	= -1;
+	/**
+	 * Sequence numbers also start at -1. processFormEvents lets a missing step take the number of
+	 * the later step it borrows its time from, and replaces any value still 1 or less.
 	 */
 	private int					onCreateSequenceNumber	= -1;
 	private int					onStartSequenceNumber   = -1;
@@ -147,7 +156,7 @@
 
 	@Override
 	public int leaveAction() {
-		processFormEvents();  // Find ONCREATE/ONSTART events
+		processFormEvents();  // Map lifecycle children and fill the steps that had none
 
 		return super.leaveAction();
 	}
@@ -215,38 +224,71 @@
 					setOnResumeSequenceNumber(seqNum);
 					break;
 				case onActivityPostResume:
-					// Post-resume stores only a sequence number; this class has no post-resume
-					// timestamp field.
+					// The post-resume time is kept only for earlier steps to borrow; records carry
+					// just its sequence number.
+					setOnPostResumeTime(timestamp);
 					setOnPostResumeSequenceNumber(seqNum);
 					break;
 			}
 		}
 
-		// If no start child was seen but a resume child was, start borrows the resume values; for
-		// example, a resume at 850 with seq 7 gives onStartTime 850 and onStartSequenceNumber 7.
+		fillMissingSteps();
+	}
+
+	/**
+	 * Fills the lifecycle steps that had no matching child. The steps are walked from the latest to
+	 * the earliest, so a missing step borrows the time and sequence number of the nearest later step
+	 * that was seen, possibly one that was itself borrowed. For example, with only a resume child at
+	 * 850 and seq 7, start and create both become 850 and 7 rather than the current running time.
+	 * Steps that still have no time afterwards all share one snapshot of the session running time,
+	 * and any sequence number of 1 or less is replaced with one from Utility.getEventSeqNum, in
+	 * lifecycle order.
+	 */
+	private void fillMissingSteps() {
+		if ((this.getOnResumeTime() == -1) && (this.getOnPostResumeTime() != -1)) {
+			setOnResumeTime(this.getOnPostResumeTime());
+			setOnResumeSequenceNumber(this.getOnPostResumeSequenceNumber());
+		}
 		if ((this.getOnStartTime() == -1) && (this.getOnResumeTime() != -1)) {
 			setOnStartTime(this.getOnResumeTime());
 			setOnStartSequenceNumber(this.getOnResumeSequenceNumber());
 		}
-
-		// Any time still missing falls back to the session's current running time, and any
-		// sequence number of 1 or less is replaced with one from Utility.getEventSeqNum.
-		if (this.getOnCreateTime() <= -1)
-			setOnCreateTime(session.getRunningTime());
+		if ((this.getOnCreateTime() == -1) && (this.getOnStartTime() != -1)) {
+			setOnCreateTime(this.getOnStartTime());
+			setOnCreateSequenceNumber(this.getOnStartSequenceNumber());
+		}
+
+		// Only steps with no later step to borrow from reach this point; they share one running
+		// time so they do not differ merely by the order of these statements.
+		if (hasMissingTime()) {
+			long runningTime = session.getRunningTime();
+			if (this.getOnCreateTime() <= -1)
+				setOnCreateTime(runningTime);
+			if (this.getOnStartTime() <= -1)
+				setOnStartTime(runningTime);
+			if (this.getOnResumeTime() <= -1)
+				setOnResumeTime(runningTime);
+		}
+
 		if (this.getOnCreateSequenceNumber() <= 1)
 			setOnCreateSequenceNumber(Utility.getEventSeqNum());
-		if (this.getOnStartTime() <= -1)
-			setOnStartTime(session.getRunningTime());
 		if (this.getOnStartSequenceNumber() <= 1)
 			setOnStartSequenceNumber(Utility.getEventSeqNum());
-		if (this.getOnResumeTime() <= -1)
-			setOnResumeTime(session.getRunningTime());
 		if (this.getOnResumeSequenceNumber() <= 1)
 			setOnResumeSequenceNumber(Utility.getEventSeqNum());
 		if (this.getOnPostResumeSequenceNumber() <= 1)
 			setOnPostResumeSequenceNumber(Utility.getEventSeqNum());
 	}
 
+	/**
+	 * True when one of the times written to records is still unset. The post-resume time is not
+	 * written, so it never forces a running-time snapshot.
+	 */
+	private boolean hasMissingTime() {
+		return (this.getOnCreateTime() <= -1) || (this.getOnStartTime() <= -1)
+				|| (this.getOnResumeTime() <= -1);
+	}
+
 	@Override
 	protected int getPreconditions() {
 		int PRE_CONDITIONS;
@@ -300,6 +342,14 @@
 		onPostResumeSequenceNumber = onPostResumeSeqNum;
 	}
 
+	private long getOnPostResumeTime() {
+		return onPostResumeTime;
+	}
+
+	private void setOnPostResumeTime(long onPostResumeTime) {
+		this.onPostResumeTime = onPostResumeTime;
+	}
+
 	/**
 	 * Types 6 and 26 write this value, so if it is never set the record carries "unknown".
 	 */
